Every SSO call made through the service gives up after a fixed ten seconds, both when connecting and when waiting on a read. That limit is wired into the request code. Apps on slow mobile networks cannot allow more time, and apps that want a quick failure cannot allow less. The address and signing key already come from the SDK's properties file. The timeout should be settable there too, through an optional "ssoTimeout" entry given in milliseconds. When the entry is missing or unusable, every call must behave exactly as today.

Each call to getResult opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The service is built in getInstance from two entries in the properties file, "ssoUrl" and "signKey", read through CommonUtils.readPropertiesValue. So the server location and the signing key can be configured, but how long the SDK waits cannot. Every caller, whether the auth, register or user APIs, goes through getInstance(context).getResult(...), so this one constant applies to every SSO operation in the app.

The obvious way in is the same properties file. getInstance already reads from it and already rebuilds the service on every call. A third entry, "ssoTimeout", fits that pattern and changes no method signature. The alternatives are a setter or a new getResult overload that takes a timeout. Either would mean touching every API wrapper and passing a value through, and it would split configuration between the properties file and the code. A properties entry keeps the one private constructor as the only way to build the service. getKey and buildDefaultRequestHeader, which the signing code calls, stay untouched.

The value arrives as a String. I expect readPropertiesValue gives null for a key that is absent, probably the same as for the other keys, though that is worth checking in CommonUtils. Existing property files will not have the entry, so parsing must be forgiving. I parse it in a small static helper. A null or blank value falls back to a DEFAULT_TIMEOUT constant of 10000. So does text that Integer.parseInt rejects, caught as NumberFormatException, and so does any number that is not greater than zero. The value is trimmed first, so "30000 " with a trailing space still counts.

Zero and negative numbers need care. HttpURLConnection reads a timeout of 0 as wait forever, which would quietly remove the bound the code has today. A negative value makes setConnectTimeout throw IllegalArgumentException. The catch at the end of getResult turns that into EucAPIException, so every call would fail with a confusing message. Rejecting both in the helper keeps a typo from turning into either a hang or a permanent error.

The resolved value goes into a new final int field, set through a third constructor parameter. getResult then passes that field to both setConnectTimeout and setReadTimeout. I keep one value for both rather than adding two entries. The existing code treats them as one number, and a single knob is easier to document. A separate read timeout could come later without breaking this one.

Some comments must change with the code. The one in getResult says "Both timeouts are ten seconds", which will no longer always hold. The class Javadoc lists the properties as ("ssoUrl", "signKey"). The getInstance Javadoc talks about "both values". I update all three and say in the getInstance Javadoc which values fall back to the default. The sentence about an error status making getInputStream throw IOException stays true and stays in place.

Some examples. With no "ssoTimeout" entry, both timeouts are 10000 under the present lines and still 10000 under the new ones. With "ssoTimeout=30000", today the entry is ignored and the calls still give up after ten seconds. With the change, the connect and each read may take up to 30000 milliseconds. With "ssoTimeout=0" or "ssoTimeout=fast", the new code uses 10000, not an infinite wait or a parse exception. The read timeout still applies to each blocking read in the loop, not to the whole reply, and that is unchanged.

A test should pin down the parsing rules. A missing entry, a blank string, "abc", "0" and "-5" should all give 10000. "30000" and " 30000 " should give 30000. The helper is private, so the test probably has to go through getInstance with a Context whose properties file is controlled, or through reflection. A second check should show that a service built without the entry still sends requests exactly as before: the same URL, the same body and the same exceptions.

@@ -27,28 +27,49 @@
 
 /**
  * Sends SSO calls: posts {"head": JHead, "body": JBody} as JSON to "SSO address/call name" and
- * reads the EucApiResult that comes back. The address and the signing key come from the SDK's
- * properties file ("ssoUrl", "signKey").
+ * reads the EucApiResult that comes back. The address, the signing key and the optional timeout
+ * come from the SDK's properties file ("ssoUrl", "signKey", "ssoTimeout").
  */
 public class EucService {
 
 	private static final Gson GSON = new Gson();
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private final String url;
 	private final String key;
+	private final int timeout;
 
-	private EucService(String url, String key) {
+	private EucService(String url, String key, int timeout) {
 		this.url = url;
 		this.key = key;
+		this.timeout = timeout;
 	}
 
 	/**
-	 * Builds a new service on every call, with both values read through
-	 * CommonUtils.readPropertiesValue.
+	 * Builds a new service on every call, with all values read through
+	 * CommonUtils.readPropertiesValue. "ssoTimeout" is optional: it gives the connect and read
+	 * timeout in milliseconds, and a missing, blank, non-numeric or non-positive value keeps the
+	 * default of ten seconds.
 	 */
 	public static EucService getInstance(Context context) {
 		return new EucService(CommonUtils.readPropertiesValue(context, "ssoUrl"),
-				CommonUtils.readPropertiesValue(context, "signKey"));
+				CommonUtils.readPropertiesValue(context, "signKey"),
+				parseTimeout(CommonUtils.readPropertiesValue(context, "ssoTimeout")));
+	}
+
+	private static int parseTimeout(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// 0 would mean no timeout at all and a negative value is rejected by
+			// HttpURLConnection, so both keep the default.
+			return millis > 0 ? millis : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	public JHead buildDefaultRequestHeader() {
@@ -67,11 +88,12 @@
 		request.put("head", new OAuthParametric().getVeriHeader(body, this, info));
 		request.put("body", body);
 		try {
-			// Both timeouts are ten seconds. An error status makes getInputStream throw
-			// IOException, which is rethrown below as EucAPIException.
+			// Both timeouts use the configured value, ten seconds unless "ssoTimeout" sets another.
+			// An error status makes getInputStream throw IOException, which is rethrown below as
+			// EucAPIException.
 			HttpURLConnection conn = (HttpURLConnection) new URL(url + "/" + call).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
